The options menu of an answer repeats itself. Both click handlers, the one that rates the answer and the one that copies it, close the menu with their own copy of the same statement, so a new item can easily forget to do it and leave the menu open. The three label functions each wrap the same row in a lambda of their own. State the shared parts once, so that each item says only what is particular to it. Labels, rating, copying, the closing of the menu before the action, and every existing call must stay as they are.

`MenuItemSelectClick` and `MenuNavigationClick` are both function objects of type `() -> Unit`, and both hold a `menuExpand` state. Each `invoke` starts with `menuExpand.value = false` and only then does its real work. Closing the menu is therefore a rule of the menu that is written down as a habit of each handler. Nothing ties the two statements together, and a third handler would compile without closing anything.

The labels have a milder form of the same repetition. `MenuItemLabelContent`, `MenuItemIconContent` and `MenuItemLogoutContent` each return a composable lambda whose only content is a call to `MenuItemRow` with a glyph, the font and a string resource. Only the glyph and the resource differ. If the helper returns the composable lambda itself, the three functions become plain calls that carry just those two values and the font. The helper is then no longer a composable function but an ordinary one that returns composable content, so a lower-case name, `menuItemLabel`, and no `@Composable` annotation on the function are right. The `Row` inside it keeps its contents.

For the handlers I want a common supertype that owns the state and the order of events. `MenuClosingClick` takes `menuExpand`, implements `invoke` by setting it to false and then calling `onChosen`, and leaves `onChosen` abstract. I make `invoke` final, because a subclass that could override it could also skip the closing, which is exactly the gap I want to remove. The class is sealed, since it is meant for the items of this menu and not as a general extension point. It has to be public, because Kotlin does not let a public class extend a less visible one.

A helper function such as one that closes the menu and then runs a block would be shorter, but each handler would still have to remember to call it. Replacing both classes with lambdas would remove more code, yet the message bubble and the menu content construct these classes by name with positional arguments, so the classes and their constructors have to stay. I also keep the unused parameters of the label functions: other files probably pass them, and dropping them would break those calls for no gain here.

The constructors keep their parameter names, order and types. `menuExpand` changes from a property declared in each class to a plain constructor parameter handed to the supertype, where it is a public `val`, so reading `menuExpand` on either handler still compiles. Both classes are still `() -> Unit`, so they fit wherever an `onClick` is expected. The order matters too: the menu closes before the feedback is sent or the clipboard is touched, so if the action throws, the menu is already closed, as it is today.

Take a bad rating, with `kind` 1 and `menuExpand.value` true. Today `invoke` sets the state to false and calls `viewModel.sendFeedback(item, false, "")`, because `kind == 0` is false. With the new class, the inherited `invoke` sets the state to false and `onChosen` makes the same call with the same arguments. For the copy item with a null `bot_msg`, both forms close the menu, put an empty string on the clipboard through `orEmpty()`, and set `toastMessage.intValue` to `R.string.str_copied`.

A test should pin down the rule in one place: invoke each handler with the state at true, and check that the state is already false when the action runs. For the rating it should check that `kind` 0 passes true and `kind` 1 passes false to `sendFeedback`. For the labels it is enough to compose each of the three and check its glyph and text, since a mixed-up pair of arguments is the only likely slip there.

@@ -19,9 +19,8 @@
 
 // The options menu of an answer: rate it good or bad, or copy it.
 
-/** An icon-font glyph (its ligature name) before the label. */
-@Composable
-private fun MenuItemRow(glyph: String, font: FontFamily, label: Int) {
+/** Content of a menu item: an icon-font glyph (its ligature name) before the label. */
+private fun menuItemLabel(glyph: String, font: FontFamily, label: Int): @Composable () -> Unit = {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(glyph, fontFamily = font, color = colorResource(R.color.textColorSecondary), modifier = Modifier.padding(end = 8.dp))
         Text(stringResource(label), color = colorResource(R.color.textColor))
@@ -29,23 +28,36 @@
 }
 
 /** Label of the good-answer item. */
-fun MenuItemLabelContent(item: Message, font: FontFamily): @Composable () -> Unit = { MenuItemRow("thumbs-up", font, R.string.good_response) }
+fun MenuItemLabelContent(item: Message, font: FontFamily): @Composable () -> Unit =
+    menuItemLabel("thumbs-up", font, R.string.good_response)
 
 /** Label of the bad-answer item. */
-fun MenuItemIconContent(item: Message, font: FontFamily): @Composable () -> Unit = { MenuItemRow("thumbs-down", font, R.string.bad_response) }
+fun MenuItemIconContent(item: Message, font: FontFamily): @Composable () -> Unit =
+    menuItemLabel("thumbs-down", font, R.string.bad_response)
 
 /** Label of the copy item. */
-fun MenuItemLogoutContent(viewModel: MaGPTViewModel, item: Message, font: FontFamily): @Composable () -> Unit = { MenuItemRow("copy", font, R.string.copy_to_clipboard) }
+fun MenuItemLogoutContent(viewModel: MaGPTViewModel, item: Message, font: FontFamily): @Composable () -> Unit =
+    menuItemLabel("copy", font, R.string.copy_to_clipboard)
+
+/** A click on an item of the menu: closes the menu, then runs the item's action. */
+sealed class MenuClosingClick(val menuExpand: MutableState<Boolean>) : () -> Unit {
+    final override fun invoke() {
+        menuExpand.value = false
+        onChosen()
+    }
+
+    /** The item's action; the menu is already closed when it runs. */
+    protected abstract fun onChosen()
+}
 
 /** Rates the answer: kind 0 good, 1 bad; closes the menu. */
 class MenuItemSelectClick(
     val item: Message,
     val viewModel: MaGPTViewModel,
-    val menuExpand: MutableState<Boolean>,
+    menuExpand: MutableState<Boolean>,
     val kind: Int,
-) : () -> Unit {
-    override fun invoke() {
-        menuExpand.value = false
+) : MenuClosingClick(menuExpand) {
+    override fun onChosen() {
         viewModel.sendFeedback(item, kind == 0, "")
     }
 }
@@ -55,10 +67,9 @@
     val viewModel: MaGPTViewModel,
     val item: Message,
     val context: Context,
-    val menuExpand: MutableState<Boolean>,
-) : () -> Unit {
-    override fun invoke() {
-        menuExpand.value = false
+    menuExpand: MutableState<Boolean>,
+) : MenuClosingClick(menuExpand) {
+    override fun onChosen() {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.share), item.bot_msg.orEmpty()))
         viewModel.toastMessage.intValue = R.string.str_copied
